The launcher screenshot this test saves is always 480 by 800 pixels and always goes to target/launcher.png. Both values are fixed in the code. Anyone who wants a larger or tablet-sized picture, or wants the PNG somewhere else, has to edit the test. Since this test is also the documented way to start the app, it should accept the screenshot width, height and output path as system properties: `screenshot.width`, `screenshot.height` and `screenshot.path`. With none of them set it should behave exactly as now. A bad value should stop the run with a clear message instead of producing a broken image.

The test boots the app, checks the service and the saved config, collects the launcher's visible text, and then renders the decor view into a bitmap. The rendering part uses the literal 480 and 800 three times: in the two exact measure specs, in the layout call, and in Bitmap.createBitmap. The output file is the literal "target/launcher.png". The comment above that block explains that measure, layout and bitmap must agree so the drawing fills the image. That agreement is kept only because the same numbers were typed in three places. Nothing lets a caller choose a different size or path without touching the source.

The class javadoc says this test is also the start command in the README. So people run it as a program, not only as a regression check, and the screenshot is one of its outputs. Wanting that output at a different resolution, or written somewhere a script or reviewer can pick it up, is a natural next request. Editing the test for each run is the awkward part I want to remove.

I choose system properties because they can be given on the command line of the same start command without changing code. They go to the test JVM as -D options. The names are screenshot.width, screenshot.height and screenshot.path. Users type them, so they are the one part of this change that has to be named. Defaults stay 480, 800 and target/launcher.png, kept in private constants next to the class header so the fallback values are written once. With no property set, the test measures, lays out and draws at 480 by 800 and writes target/launcher.png, exactly as it does today.

I considered Integer.getInteger, since it reads an integer system property with a default in one call. It silently returns the default when the value does not parse. A typo like screenshot.width=108O would then give a 480-pixel image with no hint why. I would rather fail loudly. So a small helper reads the property. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property and the offending text when the value is not a whole number, and a separate message when it is zero or negative. A zero or negative size could never make a usable bitmap anyway, so rejecting it up front gives a clearer message than letting the bitmap step fail later.

The properties are read at the very top of the test method, before the application, content provider, activity and service are started. The reason is that a bad value should cost nothing. If they were read only at the rendering step, a mistyped width would be reported after the whole boot and the up-to-20-second wait for the server's config. The waitFor comment says that is how long it may poll. Failing first keeps the feedback immediate.

For the path, a custom location may well point into a directory that does not exist yet. FileOutputStream would then throw FileNotFoundException, which says little about the cause. The path helper therefore creates any missing parent directories. If that creation fails, it throws an IllegalStateException that names the directory. A blank screenshot.path is treated like an unset one. A blank value would become new File(""), and opening that fails confusingly, while an empty -D value is more likely an accident than a request. The parent is taken from the absolute file. A bare file name like launcher.png, whose relative parent is null, still resolves to the working directory instead of skipping the check.

In the rendering block, the four literals become the width and height variables. The comment is reworded so it no longer claims a fixed 480 by 800; it now speaks of the configured screenshot size. After measuring I also check that the decor view's measured width and height equal the requested ones. This sharpens the test rather than loosening it. With EXACTLY specs the frame layout at the root should honour the size. If some view in the tree overrode that, the picture would be silently cropped or padded against the requested size, and the test should say so. I deliberately do not assert on getWidth after layout. The layout call sets the frame directly, so that check could never fail and would only look like coverage.

After writing the PNG, the test prints one line with the size and the path. The test already prints the launcher's text to standard output for the same audience. When a run uses a non-default path, that line is the quickest way to find the image. It is output only and changes no result.

Two example runs show the behaviour. With no properties, width is 480 and height is 800. The measure specs are 480 and 800 exactly, the layout is 0, 0, 480, 800, the bitmap is 480 by 800, the file is target/launcher.png, and the printed line reads "Launcher screenshot (480x800) saved to target/launcher.png". That matches today except for the extra line. With screenshot.width=1080, screenshot.height=1920 and screenshot.path=target/shots/tablet.png, today's code still renders 480 by 800 into target/launcher.png, ignoring all three. The new code measures and lays out at 1080 by 1920, creates target/shots if needed, and writes a 1080 by 1920 PNG there. With screenshot.width=abc, the run stops before the app boots with "screenshot.width must be a whole number of pixels, not "abc"".

There is one limit I accept on purpose. These properties only size the measure, layout and bitmap step. They do not change the device configuration Robolectric gives the activity, so resource qualifiers and density still come from the default configuration. Changing those would mean a runner-level configuration that alters which layouts the app inflates. That is a different feature with a bigger effect on the assertions above it. For a screenshot option, sizing the render is the right scope, and the class javadoc says so, so nobody expects a true tablet layout.

Little else has to change. The class javadoc names the three properties and their defaults instead of the single fixed path. A java.io.File import is needed for the path helper and for passing a File to FileOutputStream. The text collection, the service and notification checks, and the config assertions are untouched. The test name and class stay the same, so the documented start command keeps working unchanged.

@@ -35,19 +35,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does, against the chat server stand-in: App, the lifecycle provider,
  * the launcher activity, then the service that App starts. It prints what the launcher shows and
- * saves a screenshot of it as target/launcher.png. This is also the README's start command.
+ * saves a screenshot of it. This is also the README's start command.
+ *
+ * <p>The screenshot is 480 by 800 pixels at target/launcher.png unless the system properties
+ * screenshot.width, screenshot.height and screenshot.path say otherwise. They only size the
+ * rendering; the device configuration the activity sees is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ChatServer {
 
+    /** Screenshot size and file used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PATH = "target/launcher.png";
+
     @Test
     public void startConnectsAndSavesTheServersConfig() throws Exception {
+        // The screenshot options are read first, so a bad value fails before the app boots.
+        int width = screenshotSize("screenshot.width", DEFAULT_WIDTH);
+        int height = screenshotSize("screenshot.height", DEFAULT_HEIGHT);
+        File png = screenshotFile();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 app.getPackageName() + ".lifecycle-trojan");
@@ -84,16 +98,21 @@
         collectText(screen, text);
         System.out.println("Launcher screen shows:\n" + text);
         assertTrue(text.toString().contains("I accept the privacy terms"));
-        // The screen is measured and laid out at exactly 480 by 800, the bitmap's size, so the
-        // drawing fills the image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen is measured and laid out at exactly the screenshot size, the bitmap's size,
+        // so the drawing fills the image. The measured size is checked so a view that does not
+        // honour the exact specs fails here instead of leaving a cropped image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(width, screen.getMeasuredWidth());
+        assertEquals(height, screen.getMeasuredHeight());
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Launcher screenshot (" + width + "x" + height + ") saved to "
+                + png.getPath());
         socketService.onDestroy();
     }
 
@@ -113,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property. An unset or blank property
+     * gives the fallback; anything but a positive whole number stops the test.
+     */
+    private static int screenshotSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The PNG to write: the screenshot.path system property, or target/launcher.png when it is
+     * unset or blank. Missing parent directories are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PATH : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + parent);
+        }
+        return file;
+    }
 }
